The feedback form misleads people about its state. The counter leaves out leading and trailing spaces, although the length limit counts them, so the field can refuse input while the counter still shows room. Nothing warns that the limit is close. After confirm is pressed, the form gives no sign that a send is under way, and typing re-arms the button, so the same feedback can go out twice. Make the counter match the limit and stand out near and at it. Fade and lock the form while sending, and hand it back with its text if nothing could be sent.

The form has three pieces of visible state: the text in etFeedback, the counter in tvTextcount and the selected flag on tvConfirm. Each of them is updated by separate statements, and they do not agree with each other. I want all three to tell the user what the form will really do next. This is a display change only, so what is uploaded and what is sent stay as they are.

The counter is the first disagreement. In initViews the first count is etFeedback.text.length, but the onTextChanged watcher shows etFeedback.text.trim().length. The limit is enforced by InputFilter.LengthFilter, which caps raw characters, spaces included. So from the first text change on, the counter measures something other than what the filter measures.

Take "  hi  " pasted into the empty field. The field holds 6 characters and the present watcher shows 2/max. For a sharper case, suppose the limit is 200 and the field holds 190 letters followed by 10 spaces. The present counter reads 190/200, yet the filter refuses the next character. With the raw length the two inputs show 6/max and 200/200, and the refusal is explained on screen.

I could instead make the filter count trimmed text, but that would change how much text can be submitted. The feedback string is also taken from etFeedback.text.toString() without trimming, so the raw length is the length of what is sent. Counting raw characters therefore matches both the cap and the message, and it is the smaller change.

The confirm rule should still ignore surrounding whitespace, because blank feedback is useless. Three spaces show 0/max today and will show 3/max, and the button stays unselected in both cases. That pairing may look odd for a moment, but each part is true: three characters are used up and there is nothing worth sending. I use isNotBlank for the rule, which gives the same answer as trimming and testing for emptiness.

A correct number is still easy to miss, since the filter drops excess characters silently. I colour the counter amber from 90 percent of the limit and red when the field is full. With a limit of 200, 179 characters keep the normal colour, 180 turn it amber and 200 turn it red. A percentage suits this better than a fixed number of remaining characters, because the limit comes from an integer resource and a fixed margin could cover all of a small limit.

The normal colour belongs to the layout, so I read tvTextcount.textColors before the first count and put that list back when the text is short again. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define. The two warning colours are constants in the class, which keeps the change free of new resources. Whether amber and red read well on the actual background still has to be checked on a device.

The second disagreement appears after a click on confirm. onConfirmClick clears view.isSelected, which is the same state the button has for an empty field, so a send in progress has no look of its own. The flag is also not safe: the watcher sets tvConfirm.isSelected from the text alone. One typed character during the upload selects the button again, and once the fast-click window of 1000 ms has passed, a second click starts a second send.

I considered only remembering that a send is running and ignoring further clicks. That would stop the duplicate, but the user could go on typing text that will never be sent, because the feedback string is captured at click time. Locking etFeedback makes the captured text and the visible text the same. A disabled field with a plain text colour may look no different, so I also lower the alpha of the field and the confirm button to 0.4.

The sending flag is still needed beside the disabled field. A keyboard can commit pending text late, which would run the watcher, and showConfirm has to keep the button unselected in that case. The click handler then needs no extra test, since it already requires view.isSelected. It receives the clicked view while my helper sets tvConfirm; these are probably the same object, because the selected flag that the handler tests is the one that initViews and the watcher maintain.

Locking brings an obligation: every path on which nothing is sent has to unlock the form. A null token currently does nothing, and the button comes back only when the text changes, which a locked field would never allow. The same holds for load() when value is null. Both paths will hand the form back with the text untouched, so the user can press confirm again at once. The path through reset() still sends the text with "error", so it needs no unlocking.

I do not know for certain which thread the token and upload callbacks use, and the upload is started with uploadInBackground. The hand-back therefore goes through the view's own post, so the views are touched on the main thread whichever thread the callback arrives on. After a successful send, the existing callback ends in postEvent, and I leave the form faded until it is closed. Unlocking it at that point would only make it flicker.

One risk remains. If sendFeedback can fail without calling its callback, the form now stays locked, whereas today typing would revive the button. That has to be checked in the service. The helpers touch only etFeedback, tvConfirm and tvTextcount, so cancelling is unaffected and always offers a way out. I prefer that to a timeout, which could unlock the form while a slow upload is still running and bring the duplicate back. The subclass that creates this view and overrides getTag is not affected, because everything I add is private.

Tests should pin the counter text for "  hi  " and for three spaces, and the colour at 179, 180 and 200 characters with a limit of 200, including the return to the layout colour after deleting. For sending, they should check that confirm disables the field and that a text change made meanwhile leaves the button unselected. A null token and a null url should each restore full alpha, an enabled field, the same text and a selected button.

@@ -3,13 +3,15 @@
  * confirm button whose selected state acts as its enabled flag, and a cancel button. Setup runs in
  * initViews once the generated subclass has bound the views. Confirming fetches an upload token,
  * uploads logs in the background and sends the text with the upload's url or "error", then posts a
- * close event on UiBus. Attach and detach pair bus registration, the overlay's voice visibility
+ * close event on UiBus. The form is locked and faded while that runs, and handed back with its text
+ * if nothing could be sent. Attach and detach pair bus registration, the overlay's voice visibility
  * and cancelling the shared task.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.text.InputFilter
@@ -54,21 +56,36 @@
      */
     var task: Task = Task.create()!!
 
+    /**
+     * True from an accepted confirm click until the form closes or is handed back for another try.
+     * While it is set the text field is locked and the confirm button stays unselected.
+     */
+    private var sending = false
+
+    /**
+     * Counter colours as the layout set them; read in initViews and put back whenever the text is
+     * short enough to need no warning.
+     */
+    private var counterColors: ColorStateList? = null
+
+    /** Most characters the text field accepts; also the right-hand number of the counter. */
+    private val maxLength: Int
+        get() = context.resources.getInteger(R.integer.voice_feedback_et_maxlength)
+
     @AfterViews
     fun initViews() {
         sTime = System.currentTimeMillis()
         // Starts disabled; only text that is not blank after trimming selects the confirm button.
         tvConfirm.isSelected = false
         // The length filter caps raw characters, spaces included, at the resource maximum.
-        etFeedback.filters = arrayOf(InputFilter.LengthFilter(context.resources.getInteger(R.integer.voice_feedback_et_maxlength)), spaceFilter)
-        // The first count uses raw length, while the watcher below counts trimmed length; for
-        // example, pasted "  hi  " leaves 6 characters in the field but shows 2/max.
-        tvTextcount.text = String.format("%d/%d", etFeedback.text.length, context.resources.getInteger(R.integer.voice_feedback_et_maxlength))
+        etFeedback.filters = arrayOf(InputFilter.LengthFilter(maxLength), spaceFilter)
+        // Read before the first count, which may already replace the colour.
+        counterColors = tvTextcount.textColors
+        showCounter()
         etFeedback.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvConfirm.isSelected = !etFeedback.text.trim().isNullOrEmpty()
-                var textCount = etFeedback.text.trim().length
-                tvTextcount.text = String.format("%d/%d", textCount, context.resources.getInteger(R.integer.voice_feedback_et_maxlength))
+                showConfirm()
+                showCounter()
             }
         })
         etFeedback.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -127,11 +144,11 @@
 
     @Click
     fun onConfirmClick(view: View) {
-        // Proceeds only when enabled and outside the 1000 ms fast-click window; clearing the
-        // selection blocks repeat clicks. If the token comes back null nothing is sent, and the
-        // button is selected again only when the text next changes.
+        // Proceeds only when enabled and outside the 1000 ms fast-click window. The form is locked
+        // from here on, so neither a repeat click nor more typing can start a second send. If the
+        // token comes back null nothing is sent, and the form is handed back for another try.
         if (view.isSelected && !AppContext.isFastClick(1000)) {
-            view.isSelected = false
+            showSending(true)
             // Text is taken untrimmed, as it stands at click time.
             var feedback: String = etFeedback.text.toString()
             ChatService.get().fetchQiniuUploadToken { t: String? ->
@@ -146,6 +163,9 @@
                                     view.isSelected = false
                                     postEvent()
                                 }
+                            } else {
+                                // Nothing is sent without a url here, so the user may try again.
+                                releaseForm()
                             }
                         }
 
@@ -160,6 +180,8 @@
                             super<ValueHolder>.reset()
                         }
                     })
+                } else {
+                    releaseForm()
                 }
             }
         }
@@ -192,4 +214,59 @@
         UiBus.post(LiveRoomEvents.VoiceCloseViewOnTop(this))
     }
 
+    /** Selects the confirm button only for text that is not blank, and never during a send. */
+    private fun showConfirm() {
+        tvConfirm.isSelected = !sending && etFeedback.text.isNotBlank()
+    }
+
+    /**
+     * Shows the raw length of the text, spaces included, because that is what the length filter
+     * caps and what is sent. The colour changes near the limit and again once the field is full.
+     */
+    private fun showCounter() {
+        val length = etFeedback.text.length
+        val max = maxLength
+        tvTextcount.text = String.format("%d/%d", length, max)
+        when {
+            length >= max -> tvTextcount.setTextColor(COUNTER_FULL_COLOR)
+            length * 100 >= max * COUNTER_WARNING_PERCENT -> tvTextcount.setTextColor(COUNTER_WARNING_COLOR)
+            else -> counterColors?.let { tvTextcount.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Locks and fades the text field and the confirm button while a send is under way, or makes
+     * them usable again. The text itself is left alone.
+     */
+    private fun showSending(active: Boolean) {
+        sending = active
+        val formAlpha = if (active) SENDING_ALPHA else 1f
+        etFeedback.isEnabled = !active
+        etFeedback.alpha = formAlpha
+        tvConfirm.alpha = formAlpha
+        showConfirm()
+    }
+
+    /**
+     * Hands the form back after a confirm that sent nothing. Posted to the view, since the token
+     * and upload callbacks may arrive on another thread.
+     */
+    private fun releaseForm() {
+        post { showSending(false) }
+    }
+
+    private companion object {
+        /** Share of the length limit, in percent, from which the counter warns. */
+        const val COUNTER_WARNING_PERCENT = 90
+
+        /** Amber, for a field that is nearly full. */
+        const val COUNTER_WARNING_COLOR = 0xFFFF9800.toInt()
+
+        /** Red, for a field that takes no more characters. */
+        const val COUNTER_FULL_COLOR = 0xFFF44336.toInt()
+
+        /** Opacity of the text field and the confirm button during a send. */
+        const val SENDING_ALPHA = 0.4f
+    }
+
 }
